The reader settings screen closes the moment any option is tapped. Changing the text size and then the colour and background means opening the screen three times, and the user never sees the highlight move to the new choice. Each tap should instead store the choice at once and move the selection mark, and the screen should stay open until the user leaves it. The reader must still be told to reload whenever something changed, including after the screen is recreated, for example on rotation. Tapping the option that is already selected should store nothing.

Today the click listener works out an index from the clicked option's id and picks the setting from the tag of the option's parent. It commits all three indexes to the preferences, calls setResult(RESULT_OK) and then finish(). Every tap therefore ends the visit. The selection drawables are set only once, in onCreate, through the three setup methods. That is enough only because the screen never outlives a click. Keeping the screen open exposes this: the old option would stay highlighted and the new one would not light up.

The three setup methods are the same loop written three times. Each one walks the option ids, sets the click listener, and uses a switch to choose between a normal and a selected drawable. Only the number of options and the drawable ids differ. To redraw a group after a click I need a routine I can call again on one group. Adding a fourth copy of that switch, or calling the existing methods from the listener as they stand, would spread the same drawable pairs even further. So I am moving the pairs into three static tables, one per group. Each row holds the normal drawable first and the selected one second, and one generic method loops over the rows of whatever table it is given.

The row count takes the place of the hard-coded 3 and 4. The size table has three rows, matching the three entries in textSizes. The colour and background tables have four rows each. The odd case is kept: the second colour option and the second background option both use the plain option_2 drawables, so both tables carry that same pair in their second row.

I am keeping setupSizeOptions, setupColorOptions and setupBackgroundOptions with their current signatures, as thin wrappers over the generic method. They are package-private, and something in the package, a test for example, may call them. Keeping them costs a few lines and lets the click listener say which group it is redrawing.

The option id array is a local in onCreate today. The listener needs it to redraw a group, so it becomes an instance field. onCreate passes that field to the same three setup calls it makes now. The tag lookups in onCreate and the comment about the tags stay as they are.

In the listener, the parent view is now kept in a local, because it is both where the tag comes from and the group to redraw. For the matching tag the listener first compares the new index with the current one. If they are equal it returns at once: no write, no result change, no redraw. Otherwise it stores the index and calls the matching setup method on the parent. That method gives every option its normal drawable and the chosen one its selected drawable. The three keys are still written together with commit, as before. The comment saying the untouched keys keep the values read in onCreate is now false, because after a few taps they hold whatever earlier taps chose. It has to say they keep their current values.

Then the listener sets RESULT_OK and does not call finish. The reader starts this screen with startActivityForResult and probably reloads its settings only when the result is OK. The last setResult call before the activity finishes is what it receives, so setting it on every real change means that however the user leaves afterwards, the reader is told to reload. That covers the back key, the navbar and anything else. If the user opens the screen and leaves without changing anything, no setResult happens and the result stays at the platform default, as it does today when the user backs out.

I considered overriding onBackPressed or finish to set the result only on the way out. That would miss any exit path that goes around those methods. It would also need to know whether anything changed, which is the same state the listener already has.

Recreation is the one case where setting the result early is not enough. If the activity is destroyed and recreated after a change, for instance by rotation, the new instance starts with the default result. The reader would then not reload even though the preferences changed. I am adding a boolean that the listener sets alongside RESULT_OK. onSaveInstanceState puts it into the bundle under a private key, and onCreate checks the bundle right after super.onCreate: if the flag is there, it sets the boolean again and calls setResult(RESULT_OK). I declare onSaveInstanceState public, because widening access is always allowed whatever BaseActivity declares. The indexes themselves need no saved state, since onCreate reads them back from the committed preferences.

Two examples. The stored values are size 1, colour 0 and background 0. With the present code, tapping option_3 inside the "size" group sets textSizeIndex to 2, commits size 2, colour 0 and background 0, sets RESULT_OK and closes. To also pick colour 3 the user must reopen the screen. With the new code the same tap commits the same three values and sets RESULT_OK. The screen stays open, the third size option shows size_option_3_selected, and the second shows size_option_2 again. A following tap on option_4 in the "color" group commits size 2, colour 3 and background 0, and moves the colour highlight to the fourth option.

Now a tap on option_1 in the "bg" group while background is already 0. Today that commits the same three values, returns RESULT_OK and closes, so the reader reloads for nothing. With the new code the listener returns before writing, and the screen shows exactly what it showed before.

Some behaviour stays the same. The index mapping from option ids is untouched: option_1 or any unmatched id gives 0. The size group still only wires its first three options, so a size index of 3 still cannot come from a click. The keys, the preference file and getSettings do not change, so the reader reads exactly what it reads today.

A tap from a parent without a known tag still falls through every branch to the write and the result, as before. No listener is ever attached outside the three tagged groups, so that path is not reached in practice.

A test should pin down several things. A tap on an unselected option stores its index and leaves the screen open, with the result already OK. The selected drawable moves to the tapped option in that group only. A tap on the already selected option leaves the preferences and the result untouched. A recreated instance whose saved bundle carries the flag still reports RESULT_OK. The existing books test probably drives the settings screen and may rely on a click closing it, so that step has to be checked and, if needed, changed to leave the screen explicitly. The class comment also has to stop saying that a click closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user pick a text size, a text colour and a page background, stored as three array
  * indexes in the "bookreader" shared preferences. onCreate reads the stored indexes and marks the
  * selected option in each tagged group. A click stores the index of the clicked option under the
- * group of its parent, writes all three values and closes with RESULT_OK. getSettings and these
- * arrays are also used by the reader, so both screens share the same keys and indexes.
+ * group of its parent, writes all three values, moves the group's highlight to the new choice and
+ * sets RESULT_OK, leaving the screen open so several settings can be changed in one visit. Picking
+ * the option that is already selected stores nothing. getSettings and these arrays are also used
+ * by the reader, so both screens share the same keys and indexes.
  */
 package com.lorrazo.xps.activity;
 
@@ -44,6 +46,52 @@
 	int textColorIndex = 0;
 	int backgroundIndex = 0;
 	
+	/**
+	 * Set once a click has stored a new value, so the result still reports the change after the
+	 * screen is recreated.
+	 */
+	boolean changed = false;
+	
+	private final static String CHANGED_STATE_KEY = "settings_changed";
+	
+	/**
+	 * Option ids shared by the three groups, in index order.
+	 */
+	final int[] optionIds = new int[]{
+			ViewIds.option_1,
+			ViewIds.option_2,
+			ViewIds.option_3,
+			ViewIds.option_4
+	};
+	
+	/**
+	 * Drawables of each size option, the normal one first and the selected one second. The three
+	 * rows match the three entries in textSizes.
+	 */
+	static final int[][] sizeOptionDrawables = new int[][]{
+			{DrawableIds.size_option_1, DrawableIds.size_option_1_selected},
+			{DrawableIds.size_option_2, DrawableIds.size_option_2_selected},
+			{DrawableIds.size_option_3, DrawableIds.size_option_3_selected}
+	};
+	
+	/**
+	 * Drawables of the four colour options. The second option shares the option_2 drawables with
+	 * the background group.
+	 */
+	static final int[][] colorOptionDrawables = new int[][]{
+			{DrawableIds.color_option_1, DrawableIds.color_option_1_selected},
+			{DrawableIds.option_2, DrawableIds.option_2_selected},
+			{DrawableIds.color_option_3, DrawableIds.color_option_3_selected},
+			{DrawableIds.color_option_4, DrawableIds.color_option_4_selected}
+	};
+	
+	static final int[][] backgroundOptionDrawables = new int[][]{
+			{DrawableIds.bg_option_1, DrawableIds.bg_option_1_selected},
+			{DrawableIds.option_2, DrawableIds.option_2_selected},
+			{DrawableIds.bg_option_3, DrawableIds.bg_option_3_selected},
+			{DrawableIds.bg_option_4, DrawableIds.bg_option_4_selected}
+	};
+	
 	SharedPreferences preferences = null;
 	
 	/**
@@ -84,110 +132,102 @@
 				index = 3;
 			}
 			
-			// the options share their ids, the tagged parent tells which setting they belong to
-			Object group = ((View)view.getParent()).getTag();
+			// the options share their ids, the tagged parent tells which setting they belong to;
+			// its highlight moves to the new choice and the screen stays open for further changes
+			View parent = (View)view.getParent();
+			Object group = parent.getTag();
 			if("size".equals(group)){
 				
+				if(textSizeIndex == index){
+					
+					// already selected, nothing to store
+					return;
+				}
 				textSizeIndex = index;
+				setupSizeOptions(parent, optionIds, textSizeIndex);
 			}else if("color".equals(group)){
 				
+				if(textColorIndex == index){
+					
+					// already selected, nothing to store
+					return;
+				}
 				textColorIndex = index;
+				setupColorOptions(parent, optionIds, textColorIndex);
 			}else if("bg".equals(group)){
 				
+				if(backgroundIndex == index){
+					
+					// already selected, nothing to store
+					return;
+				}
 				backgroundIndex = index;
+				setupBackgroundOptions(parent, optionIds, backgroundIndex);
 			}
 			
-			// All three keys are written every time; the untouched ones keep the values read in
-			// onCreate.
+			// All three keys are written every time; the untouched ones keep their current values.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(TEXT_SIZE_KEY, textSizeIndex);
 			editor.putInt(TEXT_COLOR_KEY, textColorIndex);
 			editor.putInt(BACKGROUND_KEY, backgroundIndex);
 			editor.commit();
 			
+			// The reader reloads its settings on RESULT_OK. Setting it here instead of finishing
+			// lets the user change several settings in one visit; whichever way the screen is left
+			// afterwards, the result still reports the change.
+			changed = true;
 			setResult(RESULT_OK);
-			finish();
-		}
-	};
-	
-	/**
-	 * Gives the option at selectedIndex its selected drawable and routes clicks to clickListener.
-	 * An index outside 0..2 leaves all three options unselected.
-	 */
-	final void setupSizeOptions(View group, final int[] optionIds, final int selectedIndex){
-		
-		// Three size options match the three entries in textSizes; only optionIds[0..2] are used.
-		for(int i = 0; i < 3; i++){
+		}
+	};
+	
+	/**
+	 * Gives the option at selectedIndex its selected drawable, every other option its normal one,
+	 * and routes clicks to clickListener. One option is set up per row of drawables, using the
+	 * matching entry of optionIds, so an index outside that range leaves all options unselected.
+	 * Calling it again on the same group moves the highlight, which is how a click is shown.
+	 */
+	final void setupOptions(View group, final int[] optionIds, final int[][] drawables, final int selectedIndex){
+		
+		for(int i = 0; i < drawables.length; i++){
 			boolean sel = (i == selectedIndex);
 			View option = group.findViewById(optionIds[i]);
 			option.setOnClickListener(clickListener);
-			switch(i){
-				case 0:
-				option.setBackgroundResource(sel ? DrawableIds.size_option_1_selected : DrawableIds.size_option_1);
-				break;
-				case 1:
-				option.setBackgroundResource(sel ? DrawableIds.size_option_2_selected : DrawableIds.size_option_2);
-				break;
-				default:
-				option.setBackgroundResource(sel ? DrawableIds.size_option_3_selected : DrawableIds.size_option_3);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Works like setupSizeOptions for four colour options. The second option shares the option_2
-	 * drawables with the background group.
+			option.setBackgroundResource(drawables[i][sel ? 1 : 0]);
+		}
+	}
+	
+	/**
+	 * Sets up the three size options, matching the three entries in textSizes; only
+	 * optionIds[0..2] are used. An index outside 0..2 leaves all three options unselected.
+	 */
+	final void setupSizeOptions(View group, final int[] optionIds, final int selectedIndex){
+		
+		setupOptions(group, optionIds, sizeOptionDrawables, selectedIndex);
+	}
+	
+	/**
+	 * Works like setupSizeOptions for the four colour options.
 	 */
 	final void setupColorOptions(View group, final int[] optionIds, final int selectedIndex){
 		
-		for(int i = 0; i < 4; i++){
-			boolean sel = (i == selectedIndex);
-			View option = group.findViewById(optionIds[i]);
-			option.setOnClickListener(clickListener);
-			switch(i){
-				case 0:
-				option.setBackgroundResource(sel ? DrawableIds.color_option_1_selected : DrawableIds.color_option_1);
-				break;
-				case 1:
-				option.setBackgroundResource(sel ? DrawableIds.option_2_selected : DrawableIds.option_2);
-				break;
-				case 2:
-				option.setBackgroundResource(sel ? DrawableIds.color_option_3_selected : DrawableIds.color_option_3);
-				break;
-				default:
-				option.setBackgroundResource(sel ? DrawableIds.color_option_4_selected : DrawableIds.color_option_4);
-				break;
-			}
-		}
+		setupOptions(group, optionIds, colorOptionDrawables, selectedIndex);
 	}
 	
 	final void setupBackgroundOptions(View group, final int[] optionIds, final int selectedIndex){
 		
-		for(int i = 0; i < 4; i++){
-			boolean sel = (i == selectedIndex);
-			View option = group.findViewById(optionIds[i]);
-			option.setOnClickListener(clickListener);
-			switch(i){
-				case 0:
-				option.setBackgroundResource(sel ? DrawableIds.bg_option_1_selected : DrawableIds.bg_option_1);
-				break;
-				case 1:
-				option.setBackgroundResource(sel ? DrawableIds.option_2_selected : DrawableIds.option_2);
-				break;
-				case 2:
-				option.setBackgroundResource(sel ? DrawableIds.bg_option_3_selected : DrawableIds.bg_option_3);
-				break;
-				default:
-				option.setBackgroundResource(sel ? DrawableIds.bg_option_4_selected : DrawableIds.bg_option_4);
-				break;
-			}
-		}
+		setupOptions(group, optionIds, backgroundOptionDrawables, selectedIndex);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(CHANGED_STATE_KEY, false)){
+			
+			// a change made before the screen was recreated must still reach the reader
+			changed = true;
+			setResult(RESULT_OK);
+		}
 		
 		setContentView(LayoutRes.book_setting);
 		
@@ -200,12 +240,6 @@
 		backgroundIndex = preferences.getInt(BACKGROUND_KEY, 0);
 		
 		View group = findViewById(ViewIds.content);
-		final int[] optionIds = new int[]{
-				ViewIds.option_1,
-				ViewIds.option_2,
-				ViewIds.option_3,
-				ViewIds.option_4
-		}; 
 		
 		// Each group is found by the tag that clickListener later reads from a clicked option's
 		// parent.
@@ -219,4 +253,12 @@
 		setupBackgroundOptions(bg, optionIds, backgroundIndex);	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// the indexes are read back from the preferences; only the pending result needs keeping
+		outState.putBoolean(CHANGED_STATE_KEY, changed);
+	}
+	
 }
